Opening the edit-account screen can change the customer's gender even when the user never touches the gender spinner. A customer with no stored gender is saved as MALE, and one with a code other than MALE or FEMALE is saved as FEMALE, as soon as the spinner reports the entry it first shows. Saving a name or phone change should not quietly rewrite the gender. The stored gender should change only when the user actually picks a different entry in the spinner. A missing or unknown value should survive an edit that leaves the spinner alone.

The spinner setup fills two index-aligned lists, genders and labels, and sets the adapter. It then selects index 0 when mCustomer has no gender or has MALE, and index 1 otherwise. Finally it installs an OnItemSelectedListener that writes genders.get(position) into mCustomer on every report it receives. The comment inside the listener says this openly: after any reported selection the stored code becomes MALE or FEMALE, and an unknown code is replaced.

The trouble is that an Android Spinner does not only report user choices. When the widget is laid out with a listener attached, it also reports the selection it currently shows. That report probably arrives right after the screen opens, well before the user can touch anything. Through it, the listener overwrites whatever the customer had with the code matching the displayed index. editProfile then sends the whole mCustomer object to the use case. The activity calls it when the user saves name, last name and phone, so the rewritten gender goes to the server together with the text fields.

Here are two concrete cases under the present lines. A customer arrives with gender null. setSelection picks 0, the layout report delivers position 0, and mCustomer.setGender(Gender.MALE) runs. Saving with only a new phone number now also sends MALE. A customer arrives with some third code, call it "OTHER". The selection goes to 1 and the report delivers 1, so the stored code becomes Gender.FEMALE. The user never chose either value.

Under the new lines the presenter remembers which position currently stands for mCustomer's gender. I keep it in a field, mShownGenderPosition, which starts at AdapterView.INVALID_POSITION and is set in setSpinner to the index it selects. The listener ignores any report for that same position, because such a report carries no choice. Only when the position differs does it store the new position and write genders.get(position) into the customer. With gender null, the report for position 0 matches the remembered 0, so gender stays null. With "OTHER", the report for 1 matches 1, so "OTHER" survives. With MALE stored, if the user picks the second label, position 1 differs from 0, so the code becomes FEMALE exactly as today.

I considered a boolean flag that swallows only the first callback. That depends on the spinner reporting exactly once at start, and I would rather not bet on that across platform versions or a second layout pass. Comparing against the shown position holds no matter how many times the widget repeats its current selection. It also matches what a selection means: the spinner does not report when the user re-taps the entry already shown. So ignoring reports for the shown position never drops a real choice.

Another option is to call setSelection(position, false), or to attach the listener only after the first layout. The first does not stop the later layout report, because the listener is set after the call and the report comes from layout. The second needs a view callback that the presenter would have to post onto the widget, which spreads the fix into timing. The position comparison keeps everything inside setSpinner and its listener.

The mapping from stored gender to index is unchanged. null or MALE gives 0, and everything else gives 1. The javadoc on setSpinner documents that mapping, so I keep it exactly. I move the expression into a small private helper, positionForGender, so the rule has a name and sits in one place. The javadoc gains a sentence saying the gender is written only when the user picks another entry. The comment in the listener is corrected as well, since it no longer holds that any reported selection replaces the code. Only a pick of a different entry does that.

One consequence follows from the unchanged mapping. A customer with no gender sees MALE displayed and cannot store MALE without first moving to FEMALE and back, because picking the shown entry fires nothing. That was already true of the widget. What changes is that leaving the spinner alone no longer saves MALE on the user's behalf. Picking away and back does work. From 0 to 1 writes FEMALE and updates the remembered position to 1, and then from 1 to 0 writes MALE.

Callers keep the same surface. The activity still calls attachView, setProfile, setSpinner, editProfile and updateDate in that order with the same arguments, and the generated factory still passes the use case to the constructor. Nothing about the request format changes. editProfile sends the same object, which simply no longer carries a gender the user did not pick. updateDate and the date path are untouched.

A test should build the presenter with a customer whose gender is null and another whose gender is an unrecognised string. It should call setSpinner, deliver onItemSelected with the initially selected position, and assert that getGender() still returns the original value. It should then deliver the other position and assert the code becomes MALE or FEMALE as labelled. A third case should move away and back and check that the final stored code matches the final position.

The field starts at INVALID_POSITION, so no real position can match it before setSpinner runs. The listener only exists after setSpinner has assigned the field, so it never compares against the initial value anyway.

@@ -29,6 +29,9 @@
     private final EditCustomerUsecase mEditCustomerUsecase;
     EditAccountView mView;
     private CustomerDTO mCustomer;
+    // Spinner position that currently stands for mCustomer's gender. Selection reports for this
+    // position carry no user choice and must not rewrite the stored gender.
+    private int mShownGenderPosition = AdapterView.INVALID_POSITION;
 
     @Inject
     public EditAccountPresenter(EditCustomerUsecase editCustomerUsecase) {
@@ -78,7 +81,9 @@
     /**
      * genders and labels must stay index-aligned. The spinner position picks the gender code from
      * genders. Any gender other than "MALE", including an unknown one, selects index 1. No stored
-     * gender selects index 0.
+     * gender selects index 0. The stored gender is only rewritten when the user picks an entry
+     * other than the one already shown, so opening the screen leaves a missing or unknown gender
+     * untouched.
      */
     public void setSpinner(Context ctx, Spinner spinner) {
         final List<String> genders = new ArrayList<>();
@@ -91,13 +96,21 @@
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_dropdown_item, labels);
         spinner.setAdapter(dataAdapter);
-        spinner.setSelection(mCustomer.getGender() == null || mCustomer.getGender().equals(Gender.MALE) ? 0 : 1);
+        mShownGenderPosition = positionForGender(mCustomer.getGender());
+        spinner.setSelection(mShownGenderPosition);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                // After any reported selection, the stored gender code becomes MALE or FEMALE, so
-                // an unknown code set earlier is replaced.
+                // The spinner also reports the entry it shows when it is laid out. That report is
+                // not a choice, so it must not turn a missing gender into MALE or an unknown code
+                // into FEMALE.
+                if (position == mShownGenderPosition) {
+                    return;
+                }
+                mShownGenderPosition = position;
+                // After the user picks another entry, the stored gender code becomes MALE or
+                // FEMALE, so an unknown code set earlier is replaced.
                 mCustomer.setGender(genders.get(position));
             }
 
@@ -106,4 +119,12 @@
             }
         });
     }
+
+    /**
+     * Index in the gender spinner that shows the given code: 0 for no gender or "MALE", 1 for
+     * anything else.
+     */
+    private int positionForGender(String gender) {
+        return gender == null || gender.equals(Gender.MALE) ? 0 : 1;
+    }
 }
